The edit-profile row listener takes a bare number to choose which field it edits, and any number other than 0, 1 or 2 quietly opens the metric/imperial unit sheet. A mistyped or stale type therefore shows the wrong sheet with no sign that anything is off. I want the four field types to be named so that callers can refer to them clearly. I also want an unknown type rejected when the listener is created, not turned into the unit sheet on the first tap. The four existing rows must behave exactly as they do today.

Today the listener stores an int `type` and switches on it in `onClick`. Cases 0, 1 and 2 pick the gender, step length and weight titles, and the `default` branch picks `R.string.metric_imperial_unit`. The comment on that branch says it plainly: type 3 and any value outside 0 to 2 land there. In effect the unit sheet is a catch-all, and it is not really a field of its own. Each of the four branches also repeats the same five statements: the two null checks, the `getString` lookup, the result check and the `showEditSheet` call. Only the resource id differs.

The edit profile activity builds these listeners with the literals 0, 1, 2 and 3. Nothing in the listener gives those numbers a meaning that a caller can name. The only link between 3 and "unit" is that 3 happens to fall into `default`. If someone adds a fifth row and passes 4, or slips and passes 5, the tap opens a sheet titled with the metric/imperial string. Nothing fails, so the mistake shows up only as a confusing screen.

The feature I'm adding is a small, explicit vocabulary of field types: `TYPE_GENDER`, `TYPE_STEP_LENGTH`, `TYPE_WEIGHT` and `TYPE_UNIT`. Their values are 0 to 3, so existing call sites keep working without change and can move to the names when convenient. There is also a public `isKnownType` check, and the constructor uses it to throw `IllegalArgumentException` for anything outside that set. Failing in the constructor is better than failing in `onClick`. The listener is built while the screen is being set up, so a bad type surfaces at once on any run through that screen, not only when someone happens to tap the row.

I also considered keeping the switch in `onClick` and just turning `default` into a throw. That would leave the four duplicated bodies in place. It would also move the failure to tap time, which is the very thing I want to avoid. Instead I move the type-to-resource mapping into a private static `titleResFor` and let `onClick` run the shared statements once. The mapping names `TYPE_UNIT` explicitly. Its `default` throws too, as a backstop, though after the constructor check it can't be reached. The checks keep their order: `activity`, then `anchor`, then the title lookup, then `showEditSheet`. A null anchor still throws on every tap, as the field comment says. The title is still looked up on each click, so the comment about following the current configuration stays true and moves along with the lookup.

Examples of behaviour. Under the present code, `new EditProfileClickListener(this, rootView, 3)` opens a sheet titled with `R.string.metric_imperial_unit` when tapped. With the new lines it does the same, because 3 is `TYPE_UNIT` and maps to that same string. Under the present code, a listener built with type 5 is created without complaint and, on tap, also shows the metric/imperial title. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown profile field type: 5", and no listener is attached. Type -1 behaves the same way.

Several comments become false and need mending. The file header says any value other than 0 to 2 means the unit sheet. The comment on `type` should point to the constants. The branch comment about type 3 goes away together with the switch in `onClick`.

This is a behaviour change only for out-of-range types, and the activity never passes those. The public fields `type`, `activity` and `anchorView` and the constructor signature stay as they are. Using the constants as `case` labels is fine because they are compile-time constants. The `R.string` ids are only returned, never used as labels, so it doesn't matter whether they are final.

A test should pin down a few things. Each of the four constants should map to its expected title resource through a tap. The constants should keep the values 0 to 3, since call sites pass literals. Constructing with 4 and with -1 should throw `IllegalArgumentException`. `isKnownType` should return true exactly for 0 through 3.

@@ -1,8 +1,8 @@
 /*
  * Opens the edit-profile bottom sheet for one field when its row is tapped. The type picks a
- * string resource for the sheet's title: 0 is gender, 1 is step length, 2 is weight, and any other
- * value is the metric/imperial unit. The anchor view and that title are then passed to
- * EditProfileActivity.showEditSheet.
+ * string resource for the sheet's title: TYPE_GENDER (0), TYPE_STEP_LENGTH (1), TYPE_WEIGHT (2) or
+ * TYPE_UNIT (3) for the metric/imperial unit. Any other type is rejected when the listener is
+ * built. The anchor view and that title are then passed to EditProfileActivity.showEditSheet.
  */
 package app.listeners;
 
@@ -14,7 +14,12 @@
 import com.galronor.tracker.map.R;
 
 public final class EditProfileClickListener implements View.OnClickListener {
-    // Selects which profile field the sheet edits.
+    public static final int TYPE_GENDER = 0;
+    public static final int TYPE_STEP_LENGTH = 1;
+    public static final int TYPE_WEIGHT = 2;
+    public static final int TYPE_UNIT = 3;
+
+    // Selects which profile field the sheet edits; always one of the TYPE_ constants.
     public final int type;
 
     public final EditProfileActivity activity;
@@ -30,47 +35,41 @@
         int type = this.type;
         View anchor = this.anchorView;
         EditProfileActivity activity = this.activity;
-        switch (type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNull(anchor);
-                // The title is looked up on each click, so it follows the resources of the current
-                // configuration.
-                String title = activity.getResources().getString(R.string.gender);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                activity.showEditSheet(anchor, title);
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNull(anchor);
-                String title = activity.getResources().getString(R.string.step_length);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                activity.showEditSheet(anchor, title);
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNull(anchor);
-                String title = activity.getResources().getString(R.string.weight);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                activity.showEditSheet(anchor, title);
-                break;
-            }
-            // Type 3 and any value outside 0 to 2 land here.
-            default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNull(anchor);
-                String title = activity.getResources().getString(R.string.metric_imperial_unit);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                activity.showEditSheet(anchor, title);
-            }
-        }
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNull(anchor);
+        // The title is looked up on each click, so it follows the resources of the current
+        // configuration.
+        String title = activity.getResources().getString(titleResFor(type));
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        activity.showEditSheet(anchor, title);
+    }
+
+    // True for the four field types this listener can open a sheet for.
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_GENDER && type <= TYPE_UNIT;
     }
 
     public EditProfileClickListener(EditProfileActivity editProfileActivity, View anchorView, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown profile field type: " + type);
+        }
         this.type = type;
         this.activity = editProfileActivity;
         this.anchorView = anchorView;
     }
+
+    private static int titleResFor(int type) {
+        switch (type) {
+            case TYPE_GENDER:
+                return R.string.gender;
+            case TYPE_STEP_LENGTH:
+                return R.string.step_length;
+            case TYPE_WEIGHT:
+                return R.string.weight;
+            case TYPE_UNIT:
+                return R.string.metric_imperial_unit;
+            default:
+                throw new IllegalArgumentException("Unknown profile field type: " + type);
+        }
+    }
 }
